When the app enters the background, the record archive and the device trace sync run side by side, but they share one fate. If either fails, the other is cancelled midway and the whole chain is subscribed again, although the tasks have nothing to do with each other. A failed archive can thus cost us a trace sync, and the reverse. Each task should run to its own end whatever happens to the other. A failure should be logged with the task it belongs to, and the failed task should wait for the next background entry, which still starts only once both have finished.

On each background entry, concatMap returns an Observable.merge of backgroundArchive and deviceTraceSync. Plain merge ends with the first error it receives and unsubscribes from its other source. Neither of the two observables handles its own errors, so a failure in one goes straight through merge and concatMap to the doOnError at the bottom, which logs a warning, and then to retry, which subscribes to everything again.

That final pair keeps the stream alive, and it looks as if errors are dealt with. The trouble is that it sits at the wrong level. By the time the error arrives there, the healthy task has already been cancelled, and nothing restarts it until the signal emits again. The logged text, "BackgroundTaskMonitor silently handled an error", doesn't say which task failed either, so the log gives no hint that a second task was lost along with the first.

Take one background entry where the archive fails at once while the sync is still uploading. Today merge passes the archive's error on, the sync is unsubscribed, its "signal completed" message never appears, and retry subscribes to the background signal again. With the failure contained in the archive itself, the archive logs a warning that names it and then completes empty. Merge sees one source complete and keeps waiting for the other, so the sync finishes, logs its completion, and only then does the inner observable complete.

The second example is two entries in a row, where the app comes back and leaves again while that first sync is still going. Today the archive's error has torn down the concatMap, so the second entry meets a fresh subscription and starts both tasks straight away, the first sync having been cut off. Afterwards the second entry waits for the first sync to end. This is what the comment above concatMap already promises, and it now holds for failures too. It does mean that a slow sync can delay the next archive after a failure, just as it already does when nothing fails.

The closest alternative is to swap merge for mergeDelayError. That would let the other task finish, but the error would still come out of concatMap afterwards, and retry would still drop the subscription to the background signal along with any entry waiting in it. It would also bundle two failures into one composite and leave the log without a task name. Moving the existing doOnError and retry inside the lambda is worse, because retry there would rerun a failing task immediately and without limit, for instance when there is no network.

So I contain the error on each task with onErrorResumeNext, which takes a function from the throwable to a replacement observable. Both tasks need the same function apart from the name in the message, so one small private helper that returns a Func1 serves both. The replacement is an empty Observable, so no extra item reaches the subscriber, and any Void that a task emitted before failing still goes through.

Position matters on the sync chain. The handler has to come after the doOnCompleted that logs "syncDeviceTraceToCloud signal completed". If it came earlier, a failed sync would turn into a completion first and then be logged as a success. I put a short comment there, since the order looks arbitrary otherwise.

The outer doOnError and retry stay, with their text as it is. They still have work to do if the background signal itself fails, and activateBackgroundTasks keeps its signature, so DeviceContextBootstrapper passes the same two state holders and gets an Observable<Void> as before. The method's Javadoc does become false, because it says that any error resubscribes the whole chain, so it has to tell the two cases apart. A task that neither completes nor fails still blocks later entries; that is unchanged, and a timeout would be a separate decision.

A test can drive the monitor with subjects in place of the signal and the two tasks. It should fail the archive and check that the sync subject still has its observer, then do the same the other way round. It should also check that a second entry starts nothing until the surviving task completes, that both tasks failing leaves the signal subscribed, and that an error from the signal itself still leads to a new subscription.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -35,7 +36,12 @@
     }
 
     /** Runs the background archive and the device trace sync each time the app enters the
-     * background. Errors are logged and the whole chain is resubscribed.
+     * background. The two tasks are independent: when one fails, its error is logged, the other
+     * runs on to its own end, and the failed one is tried again at the next background entry.
+     * An error of the background signal itself is logged and the whole chain is resubscribed.
+     *
+     * @return an Observable that runs the tasks while it is subscribed. The failure of a task is
+     * not passed on to the subscriber.
      */
     public Observable<Void> activateBackgroundTasks(
             AppStateHolder appStateHolder,
@@ -43,23 +49,28 @@
 
         // These observables are built once and subscribed again on each entry to the background.
         Observable<Void> backgroundArchive = recordArchivist
-                .backgroundAction(appStateHolder);
+                .backgroundAction(appStateHolder)
+                .onErrorResumeNext(logAndFinish("record archive"));
 
         Observable<Void> deviceTraceSync = deviceTraceSynchronizer.syncDeviceTraceToCloud(
                 appStateHolder,
                 deviceStateHolder)
                 .doOnSubscribe(RxTimber.d("Subscribed to syncDeviceTraceToCloud signal"))
-                .doOnCompleted(RxTimber.d("syncDeviceTraceToCloud signal completed"));
+                .doOnCompleted(RxTimber.d("syncDeviceTraceToCloud signal completed"))
+                // Comes after doOnCompleted, so that a failed sync is not logged as completed.
+                .onErrorResumeNext(logAndFinish("device trace sync"));
 
         // Entering the background is the trigger for the tasks
         Observable<RxUnit> enteredBackgroundSignal = foregroundBackgroundMonitor
                 .enteredBackgroundSignal();
 
         // concatMap makes a new background entry wait until the previous archive and sync have
-        // both finished.
+        // both finished, whether they completed or failed.
         return enteredBackgroundSignal
                 .concatMap(ph -> {
 
+                    // Both tasks handle their own errors, so merge never cancels one of them
+                    // because the other has failed.
                     return Observable.merge(
                             backgroundArchive,
                             deviceTraceSync
@@ -69,9 +80,22 @@
                 .doOnError(thrown -> {
                     Timber.w(thrown, "BackgroundTaskMonitor silently handled an error");
                 })
+                // Task failures are handled above, so only an error of the background signal
+                // itself leads to a new subscription here.
                 .retry();
+    }
 
+    /** Handles the failure of a single background task: logs it and lets the task finish without
+     * an error, so that neither the other task nor the background signal is affected.
+     *
+     * @param taskName  names the failed task in the log
+     */
+    private static Func1<Throwable, Observable<Void>> logAndFinish(String taskName) {
 
+        return thrown -> {
+            Timber.w(thrown, "BackgroundTaskMonitor handled a failure of the %s", taskName);
+            return Observable.empty();
+        };
     }
 
 }
